The screen tests prove that live readings update the temperature, humidity and pressure labels and colour the light bar while the sensors are on. Nothing proves the reverse: once a user presses Turn Sensors Off, later readings should leave the labels and the light bar exactly as they were. A regression that keeps updating the display after switching off would go unnoticed.

liveReadingsUpdateTheirLabels and lightReadingColoursTheBar both press Turn Sensors On, feed readings through send() and check Label1, Label2, Label4, Label3 and the bar colour. They only cover the "on" half of the button's job. If the screen stopped unregistering its component on Turn Sensors Off, or reached the labels some other way, readings would keep rewriting the display. No test in these places would fail.

I want two new cases that mirror the existing ones. One covers the text labels, right after liveReadingsUpdateTheirLabels. The other covers the light bar, right after lightReadingColoursTheBar. Both use the same helpers: launch(), click() and send(); the light case also uses color() and lightBar(). Each one turns the sensors on, sends a first reading, presses Turn Sensors Off, and then sends readings of different values.

I could assert that the labels still hold the first readings, such as "21.5" and "40". But I do not know whether Turn Sensors Off clears or rewrites the labels, and these tests should not pin that down. So each test captures the label texts and the bar colour right after the Off click, and asserts that the later readings leave them unchanged. That checks exactly "readings after off change nothing", and it stays valid whatever the Off handler writes. I also send a first reading before switching off. That way, in the light case the bar already has a GradientDrawable background, which color() needs. In the text case, the captured values also show what a live reading wrote, unless the Off click rewrote them.

Consider a concrete run of the text case. Temperature 21.5 and humidity 40 arrive while the sensors are on. After Off, readings of 30, 80 and a pressure of 900 are sent. Today the suite makes no claim about what Label1 shows after those. With the new test, Label1 must still read whatever it read right after Off (probably "21.5"), and it must not read "30". Label4 must still match its captured text and must not show an altitude computed from 900. In the light case, a reading of 100 gives the bar 0xFF644321 per the existing test. A later reading of 300 after Off must not move it to the 255-clamped 0xFFFFAA55, and Label3 must not become "300".

Sending events when no listener is registered is harmless in the shadow SensorManager; it simply reaches nobody. click() already idles the main looper, so anything the Off click posted has run before the values are captured. No helpers or existing tests need to change, and no check is loosened.

@@ -274,6 +274,25 @@
    }
 
    @Test
+   public void readingsAfterTurnSensorsOffLeaveTheLabelsAlone() throws Exception {
+      launch(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE);
+      click("Turn Sensors On");
+      send(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.5f);
+      send(Sensor.TYPE_RELATIVE_HUMIDITY, 40f);
+      click("Turn Sensors Off");
+      // Whatever the labels show once the sensors are off must survive later readings untouched.
+      String temp = screen.Label1.Text();
+      String humidity = screen.Label2.Text();
+      String pressure = screen.Label4.Text();
+      send(Sensor.TYPE_AMBIENT_TEMPERATURE, 30f);
+      send(Sensor.TYPE_RELATIVE_HUMIDITY, 80f);
+      send(Sensor.TYPE_PRESSURE, 900f);
+      assertEquals(temp, screen.Label1.Text());
+      assertEquals(humidity, screen.Label2.Text());
+      assertEquals(pressure, screen.Label4.Text());
+   }
+
+   @Test
    public void lightReadingColoursTheBar() throws Exception {
       launch(Sensor.TYPE_LIGHT);
       click("Turn Sensors On");
@@ -281,6 +300,21 @@
       assertEquals("100", screen.Label3.Text());
       // The expected ARGB colour of the bar for a reading of 100.
       assertEquals(0xFF644321, color(lightBar()));
+   }
+
+   @Test
+   public void aLightReadingAfterTurnSensorsOffLeavesTheBarAlone() throws Exception {
+      launch(Sensor.TYPE_LIGHT);
+      click("Turn Sensors On");
+      // The first reading gives the bar its coloured background before the sensors are switched
+      // off.
+      send(Sensor.TYPE_LIGHT, 100f);
+      click("Turn Sensors Off");
+      String shown = screen.Label3.Text();
+      int colour = color(lightBar());
+      send(Sensor.TYPE_LIGHT, 300f);
+      assertEquals(shown, screen.Label3.Text());
+      assertEquals(colour, color(lightBar()));
    }
 
    @Test
